Crops are always saved with the source clip's own extension, so a caller that writes a different container or format (a GIF, or a re-encoded MP4 from another input type) cannot get a free, numbered path with the right ending from the shared helper. It also crashes outright when the source name has no dot.

Callers should be able to ask for a specific output extension, with or without the leading dot, and still get the first unused numbered path in the output folder. A source without an extension should get a numbered name with no extension instead of an exception. Existing calls must behave as today.

Today getTargetFileName takes one path and builds candidates of the form base-n plus extension. Both halves come from slicing the source's file name at its last dot. The same two substring calls appear twice: once in the FilenameFilter that narrows the folder listing, and once in the do/while loop that builds each candidate. The output extension is therefore fixed to whatever the input had. A caller that wants a different one has to fake it by rewriting the input path first. That is probably what one of the replace calls around getTargetFileName in the crop activity is doing.

The second weakness is already admitted in a comment in the filter: a source name without a dot makes lastIndexOf return -1, and substring(0, -1) throws. Both problems come from one missing idea. The helper has no notion of "the extension to write", separate from the source name. So I treat them together.

I plan to keep the one-argument method with its exact signature, since the crop activity calls it three times. It now works out the source's extension and hands off to a new two-argument getTargetFileName(String filePath, String extension). The two-argument version does the folder work with the extension it is given. Callers must call it by that name, so the task may describe it as an option, but the signature is the only new public surface. Two small private helpers, getBaseName and getExtension, each take lastIndexOf(".") once. They return the whole name or an empty string when there is no dot. That removes the four duplicated substring expressions and the crash in one place.

An alternative is a boolean or a format enum. An extension string is simpler and matches what the loop actually concatenates. I accept it with or without the leading dot, because callers are likely to write either "gif" or ".gif". Null or empty means no extension. The normalised value goes into a final local, ext, and the base into a final baseName. The anonymous FilenameFilter can capture both, and the filter and loop use exactly the same strings. That keeps the listing and the contains check consistent.

For any name with a dot, behaviour is unchanged. Take clip.mp4 with clip-0.mp4 and clip-1.mp4 already in the folder. Before, base is "clip" and the extension is ".mp4". After, getBaseName gives "clip" and getExtension gives ".mp4", which are the same slices. The filter keeps the same names, and the loop returns the path ending in clip-2.mp4, as the existing comment says.

For a multi-dot name like archive.tar.gz, the last dot still wins, so the base is archive.tar and the extension .gz, as before. A leading-dot name like .hidden gives an empty base and ".hidden" as the extension, which is also what the old slicing produced.

The new cases look like this. getTargetFileName("/sdcard/DCIM/clip.mp4", "gif") with clip-0.mp4 present returns the path ending in clip-0.gif, because the filter now matches on ".gif" and clip-0.gif is free. The same call with ".gif" gives the same result. A source named clip with no dot used to throw StringIndexOutOfBoundsException. Now the base is "clip" and the extension "", so the result ends in clip-0, or the first free clip-n. With an empty extension the filter's endsWith("") accepts every name starting with the base. That only widens the list the exact contains check runs against, so the numbering stays correct.

What stays as it is: the folder is still created with mkdirs before listing, and the counter still starts at 0 and counts up. The result is still an absolute path built from the external storage directory and "/BestVideoCropper". The unused initial assignment of targetName to filePath stays too. I leave a null result from list() alone, since that is a separate concern from the extension option.

Comments need care. The header comment gains a mention of the optional chosen extension. The comment above the method now says where ext comes from, including the empty case. The filter's warning about lastIndexOf throwing would become false, so it becomes a plain description of the match on base name and target extension.

A test should pin down several things. With an empty folder, clip.mp4 gives clip-0.mp4 via the old call. Existing numbered files are skipped. The two-argument call with "gif" and ".gif" gives the same path. Null and empty extensions give no suffix. An extensionless source returns a path instead of throwing. Files with other extensions do not push up the counter for the requested one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static helpers: a shared list of media objects, a font file name, screen size and
  * dp conversion taken from system display metrics, and a generator of an unused numbered output
- * path in the BestVideoCropper folder on external storage.
+ * path in the BestVideoCropper folder on external storage, with the source's extension or one
+ * chosen by the caller.
  */
 package com.dalbenix.videocrop.util;
 
@@ -36,11 +37,28 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return displayMetrics.heightPixels;
     }
-    // Returns the first "<name>-<n><ext>" path not yet present in the BestVideoCropper folder.
+    // Returns the first "<name>-<n><ext>" path not yet present in the BestVideoCropper folder,
+    // where <ext> is the source's own extension (empty when its name has no dot).
     public static String getTargetFileName(String filePath) {
+        String sourceName = new File(filePath).getAbsoluteFile().getName();
+        return getTargetFileName(filePath, getExtension(sourceName));
+    }
+
+    // Same as above, but <ext> is the given extension, e.g. "gif" or ".gif"; null or empty
+    // gives a name with no extension.
+    public static String getTargetFileName(String filePath, String extension) {
 
         File file = new File(filePath).getAbsoluteFile();
         final String fileName = file.getName();
+        final String baseName = getBaseName(fileName);
+        final String ext;
+        if (extension == null || extension.length() == 0) {
+            ext = "";
+        } else if (extension.startsWith(".")) {
+            ext = extension;
+        } else {
+            ext = "." + extension;
+        }
 
         String targetName = filePath;
         File filetrimmer = new File(
@@ -52,10 +70,9 @@
             @Override
             public boolean accept(File dir, String filename) {
 
-                // Keeps names that share the source's base name and extension; a source name
-                // without a dot makes lastIndexOf return -1, and substring then throws.
-                if (filename != null && filename.startsWith(fileName.substring(0, fileName.lastIndexOf(".")))&&
-                        filename.endsWith(fileName.substring(fileName.lastIndexOf(".")))) {
+                // Keeps names that share the source's base name and the target extension.
+                if (filename != null && filename.startsWith(baseName) &&
+                        filename.endsWith(ext)) {
                     return true;
                 }
                 return false;
@@ -68,8 +85,8 @@
         // Counts up from 0 until a name is free, so for clip.mp4 with clip-0.mp4 and clip-1.mp4
         // present it returns the path ending in clip-2.mp4.
         do {
-            String tmpFilename = fileName.substring(0, fileName.lastIndexOf("."))+"-"
-                    + String.format("%d", number++) + fileName.substring(fileName.lastIndexOf("."));
+            String tmpFilename = baseName + "-"
+                    + String.format("%d", number++) + ext;
 
             if (!strList.contains(tmpFilename)) {
 
@@ -82,5 +99,15 @@
         } while (true);
         return targetName;
     }
+    // Part of the name before its last dot, or the whole name when there is no dot.
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+    // The last dot and what follows it, or "" when the name has no dot.
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
 
 }
